When someone opens the approver or copy-recipient picker, colleagues who are already chosen still appear in the list. Tapping one only shows a "same approver/copier already selected" toast, so the user has to scroll past people they cannot pick. Calling screens should be able to ask for those people to be left out of the list entirely. A screen that does not ask must see exactly today's list and tap behaviour. If leaving them out empties the list, the user should be told why it is empty rather than seeing an unexplained blank screen.

Today the screen gets the people already chosen from the "list" extra into mSelectDatas and uses them in only one place. In onItemClick it loops over mSelectDatas, skips entries whose user id is 0, and if the tapped person's id matches it shows "已选择相同审批人" or "已选择相同抄送人", depending on kind, and returns without finishing. The list itself is never filtered against those people. setDatas only removes the first entry whose id equals the logged-in user's id, then hands mDatas to the adapter, the index bar and the decoration.

The chosen people are known before the first request is sent, because initIntent runs first in init. So the screen always has what it needs to leave them out; it just never does. The result is a list where some rows are dead ends, and the user only finds out by tapping. On a screen where several approvers are already lined up, that is a few rows per letter group that look selectable but are not.

I want this to be opt-in, not a new default. Two screens start this activity today, EnpAuditSetActivity and PerAuditSupplyActivity, and neither passes anything beyond what it passes now. Their behaviour must not shift under them. So I read a new optional boolean extra, "hideSelected", with getBooleanExtra defaulting to false, and store it in a field next to mSelectDatas. A caller that never sets it gets the full list and the toast on tap, exactly as now. The extra's name is the one thing callers must know, so the header comment at the top of the class names it.

The filtering belongs in setDatas. That is the single point where loading has stopped, whether on an empty response or a failure, and where mDatas is handed to the adapter, the index bar and the decoration. Doing it per page inside dataProcess would also work. But it would spread the logic across both switch branches and tie it to the chaining, which has nothing to do with this. Filtering once, right after the existing self-removal and before mAdapter.setData, keeps the three consumers in agreement because they all receive the same already-filtered list. The decoration was built with the same mDatas reference in initView, so in-place removal is what it expects anyway.

The matching rule must be the same in both places, or a person could be hidden in one case and rejected in another. So I pull the comparison out of onItemClick into a helper, isAlreadySelected. It returns false when mSelectDatas is null or empty, skips selected entries whose user id is 0, and otherwise compares user ids. onItemClick then becomes a call to that helper followed by the same two toasts and the same return. Its behaviour is unchanged; only the loop moves. A second helper, removeSelectedFromDatas, walks mDatas from the end toward index 0 and removes every entry the first helper matches. Walking backwards means removing index i never shifts an element I have not yet looked at, so no break is needed. It returns how many it removed.

Unlike the self-removal, which deliberately stops after the first hit, the chosen-people removal takes out every match. If the colleague list somehow carries the same id twice, hiding only one copy would leave a row that still gets rejected on tap, which is exactly the confusion this is meant to remove. I leave the self-removal loop alone, since nothing here asks for it to change.

An example with the option off: mSelectDatas holds ids 7 and 0, the logged-in user is 3, and loading yields ids 3, 7 and 9. Self-removal drops 3, so the list shows 7 and 9. Tapping 7 shows "已选择相同审批人" for kind 1 and stays open; tapping 9 finishes with result 5002. With hideSelected true, the same data shows only 9. The entry with id 0 matches nobody, as before, and tapping 9 finishes the same way.

The case that needs care is when hiding leaves nothing. Suppose loading yields only 3 and 7 with the same selection. After both removals mDatas is empty, so the existing check leaves scrolling disabled and the adapter shows its empty layout. On its own that looks like the colleague list failed to load. So removeSelectedFromDatas's count is kept, and when mDatas ends up empty but that count is above zero, a toast explains that every selectable approver, or copy recipient for kind 2, is already chosen. The wording follows kind the same way onItemClick's toasts do. When nothing was hidden, or the option is off, an empty list looks exactly as it does today with no extra toast.

The position mapping stays sound. onItemClick reads mDatas.get(position), and the adapter is given mDatas itself after the removal. Row positions and list indexes therefore still line up. The scroll listener likewise indexes into mDatas after subtracting the header count, and it bounds-checks against mDatas.size(), so a shorter list is handled. The index bar receives the filtered list through setmSourceDatas, so letters whose only members were hidden probably disappear from it. That is the right outcome, since jumping to an empty group would be pointless.

Whether setDatas can run more than once is worth thinking about. With REQUEST_FAILED_READ_CACHE, an error followed by a cache hit might feed a second response through dataProcess, since only an empty response sets isInitCache. I have not traced whether that actually happens. But the chosen-people removal is idempotent: a second pass finds nothing left to remove and returns 0. So it adds no new hazard of its own. If the second pass arrives with a non-empty list, no spurious "all chosen" toast fires either, because the toast only shows when mDatas is empty.

Two comments become wrong and need mending. The field comment on mDatas says the list only grows during loading apart from removing the logged-in user; it will now also lose chosen people once loading stops when the option is set. The class header describes the flow from request to setDatas, and it should mention that the optional extra drops already-chosen people before the list is shown.

A test should pin down a few things. Without the extra, the loaded list minus the logged-in user reaches the adapter unchanged, and tapping a chosen person yields the duplicate toast without a result. With the extra, every entry matching a non-zero chosen id is gone, including duplicates, and an entry in mSelectDatas with id 0 hides nobody. With a null "list" extra and the option on, nothing is hidden and nothing throws. The all-hidden case shows the kind-specific toast and leaves scrolling off. A plain empty load shows no such toast.

@@ -4,8 +4,9 @@
  * people already chosen from the intent, builds the toolbar and list widgets, then requests the
  * colleague list. Each successful non-empty response is appended to mDatas and triggers another
  * request, so responses are chained until one comes back empty or fails. Only then does setDatas
- * hand the full list to the adapter, index bar and sticky-header decoration. A tap either rejects
- * a person already chosen or finishes with that person as the result.
+ * hand the full list to the adapter, index bar and sticky-header decoration. If the caller sets the
+ * optional "hideSelected" extra, people already chosen are dropped from that list first. A tap
+ * either rejects a person already chosen or finishes with that person as the result.
  */
 package com.mivebex.openhr.home.work.audit.activity;
 
@@ -57,8 +58,9 @@
     private RecyclerView mRecycleview;
     private SuspensionDecoration mDecoration;
     /**
-     * Single list shared by the adapter, decoration and index bar; during loading it only grows,
-     * apart from the removal of the logged-in user.
+     * Single list shared by the adapter, decoration and index bar; during loading it only grows.
+     * Once loading stops, the logged-in user and, when hideSelected is set, people already chosen
+     * are removed from it.
      */
     private List<ItemContactAuditer> mDatas = new ArrayList<>();
     private AuditerSelectAdapter mAdapter;
@@ -67,6 +69,12 @@
     private int kind = 1;
     //当前已选审批人或抄送人
     private List<ItemContactAuditer> mSelectDatas = new ArrayList<>();
+    /**
+     * When true, people already in mSelectDatas are left out of the list instead of being shown
+     * and rejected on tap. Read from the optional "hideSelected" extra and false by default, so
+     * callers that do not pass it see every colleague as before.
+     */
+    private boolean hideSelected = false;
 
     private LoadView loadview;
     /**
@@ -116,14 +124,60 @@
             }
         }
 
+        //从列表中移除已选人员
+        int hiddenCount = 0;
+        if(hideSelected)
+            hiddenCount = removeSelectedFromDatas();
+
         mAdapter.setData(mDatas);
         mIndexBar.setmSourceDatas(mDatas).invalidate();
         mDecoration.setmDatas(mDatas);
         mAdapter.setData(mDatas);
         loadview.dismiss();
         //判断是否需要滑动
-        if(mDatas != null && !mDatas.isEmpty())
+        if(mDatas != null && !mDatas.isEmpty()) {
             xGridLayoutManager.setCanScroll(true);
+        } else if(hiddenCount > 0) {
+            // The list is empty only because everyone left was already chosen; say so instead of
+            // showing an unexplained empty page.
+            if(this.kind == 1){
+                ToastUtil.showToast("可选审批人均已选择");
+            } else {
+                ToastUtil.showToast("可选抄送人均已选择");
+            }
+        }
+    }
+
+    /**
+     * 功能：判断人员是否已被选为审批人或抄送人
+     * An entry of mSelectDatas with user id 0 never counts as a match.
+     */
+    private boolean isAlreadySelected(ItemContactAuditer item){
+        if(mSelectDatas == null || mSelectDatas.isEmpty())
+            return false;
+        for(int i = 0; i < mSelectDatas.size(); i++){
+            if(mSelectDatas.get(i).getUserId() == 0)
+                continue;
+            if(item.getUserId() == mSelectDatas.get(i).getUserId())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 功能：从列表中移除已选人员
+     * Removes every entry of mDatas that isAlreadySelected matches, not only the first, and
+     * returns how many were removed. Walking backwards keeps the remaining indexes valid.
+     */
+    private int removeSelectedFromDatas(){
+        int removed = 0;
+        for(int i = mDatas.size() - 1; i >= 0; i--){
+            if(isAlreadySelected(mDatas.get(i))){
+                mDatas.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -137,6 +191,9 @@
             // Stays null if the caller passed no list; onItemClick checks for that before
             // comparing.
             mSelectDatas = (List<ItemContactAuditer>) intent.getSerializableExtra("list");
+            // Optional; when missing, already chosen people stay in the list and are rejected on
+            // tap as before.
+            hideSelected = intent.getBooleanExtra("hideSelected", false);
         }
     }
 
@@ -323,20 +380,14 @@
     public void onItemClick(@NonNull View v, int position) {
         //处理选择相同审批人
         ItemContactAuditer item = mDatas.get(position);
-        if(mSelectDatas != null && !mSelectDatas.isEmpty()){
-            for(int i = 0; i < mSelectDatas.size(); i++){
-                // An entry with user id 0 never counts as a duplicate of the tapped person.
-                if(mSelectDatas.get(i).getUserId() == 0)
-                    continue;
-                if((item.getUserId() == mSelectDatas.get(i).getUserId())){
-                    if(this.kind == 1){
-                        ToastUtil.showToast("已选择相同审批人");
-                    } else {
-                        ToastUtil.showToast("已选择相同抄送人");
-                    }
-                    return;
-                }
-            }
+        // An entry with user id 0 never counts as a duplicate of the tapped person.
+        if(isAlreadySelected(item)){
+            if(this.kind == 1){
+                ToastUtil.showToast("已选择相同审批人");
+            } else {
+                ToastUtil.showToast("已选择相同抄送人");
+            }
+            return;
         }
 
         // The caller receives the chosen person under the extra "object", with result code 5002
